Each finished download has to be recorded with its own request today. Every request reads the whole audio cache file, or takes it from the registry, changes one item and writes the file back. When several downloads finish together, the file is rewritten once per download and the caller gets one broadcast per item.

The updater should also accept a batch: the extras KEYS and PATHS as string arrays of the same length, paired by position. The whole batch should be applied with one write and answered with one broadcast. Requests that carry a single KEY and PATH must behave exactly as they do now.

Right now `update` reads one `EXTRA_KEY` and one `EXTRA_PATH` from the intent. It rejects the request with `BROADCAST_ERROR` if the filename, key or path is null or empty. Otherwise it gets an `AudioCacheMap`, either from `AudioCacheService.getCache` or from `AudioCacheLoader.readFile`, starting an empty map when the file does not exist. It then sets the file path, the pin and the `DOWNLOADED` state for that one key and calls `AudioCacheSaver.writeFile`. The cost of a request is therefore a full write of the cache file, plus a full read when the cache is not in the registry, whatever the number of items changed. Since that number is always one, a run of completed downloads becomes a run of complete rewrites.

The service is an `IntentService`, so these requests are handled one after another on a single worker thread. Nothing merges them. Five downloads that finish in the same moment mean five writes of the same file, and five reads when it is not in the registry, five foreground start calls and five `SAVED` broadcasts. A caller that already knows about several finished downloads has no way to say so in one request.

The need comes from the request format itself, so I want to extend the format rather than add coalescing inside the service. Coalescing would mean peeking at queued intents, and an `IntentService` does not expose its queue. It would also change the one-request-one-broadcast contract that receivers probably rely on. Two parallel string arrays, `EXTRA_KEYS` and `EXTRA_PATHS`, fit an intent naturally. The broadcast already copies every extra of the request with `putExtras`, so a receiver gets the arrays back without any extra work. I also considered a single array of "key=path" strings, but that would invent a separator inside URIs, which is fragile.

Compatibility sets the precedence. If the intent carries `EXTRA_KEY` or `EXTRA_PATH`, the single form is used and any arrays are ignored. I wrap the single values into one-element arrays so that one code path does the validation and the update. Only when neither single extra is present are the arrays read. Because the single values are checked through the same helper, every old case gives the same answer as before. A missing key alone gives `{null}` in the keys array, which is invalid, so the result is `BROADCAST_ERROR`. A missing path alone does the same. With neither single extra and no arrays, `getStringArrayExtra` returns null, which is also invalid and again gives `BROADCAST_ERROR`. Today all three of those cases return `BROADCAST_ERROR` too.

Validation moves into a small static helper, `isValid`. Both arrays must be non-null, non-empty and of equal length, and every key and every path must be non-null and non-empty. I reject the whole batch when one entry is bad instead of applying the good ones. This keeps the outcome to a single broadcast action that means the same thing for the whole request: `SAVED` means every pair was recorded. A partial save reported as `ERROR` would leave the receiver guessing which items landed. An empty pair of arrays is rejected as well, because writing the file unchanged and answering `SAVED` would hide a caller mistake.

The update itself becomes a loop over the pairs. For each one it calls `setFilePath`, then `setPinned(true)`, then `setStatus(DOWNLOADED)`, in the same order as today, followed by a single `writeFile`. If a key appears twice in a batch, the later path wins, because the calls simply overwrite. That matches what two sequential single requests would produce. The `cancelled` check stays where it is, before the map is touched. A batch is either dropped whole or written whole, because the write happens only once at the end. The `IOException` handling is unchanged, so a read or write failure still yields `BROADCAST_ERROR` for the whole batch.

As an example, take a request with the filename "cache", `KEY` "http://a/1" and `PATH` "/x/1". Today it marks that item downloaded, writes once and broadcasts `SAVED` with those extras. With the new lines the keys become `{"http://a/1"}` and the paths `{"/x/1"}`, the loop runs once and the result is identical. Now take a request with no single extras, `KEYS` `{"http://a/1", "http://a/2"}` and `PATHS` `{"/x/1", "/x/2"}`. Today it fails validation because `key` is null and broadcasts `ERROR`. With the new lines both items become `DOWNLOADED` and pinned, the file is written once and one `SAVED` goes out carrying both arrays.

The class comment describes the request as one KEY and one PATH, so it has to explain the array form, the pairing by position, the precedence of the single extras and the single write. The two new extra names follow the existing `PREFIX + ".extra."` pattern. The constants are private, like the existing ones, so callers build the names the same way they already do for `KEY` and `PATH`. `AudioCacheService` starts this service by class. Whatever it sends today keeps working, because the single-extra path is untouched in behaviour.

Tests should pin down several cases. A single key and path still produce `SAVED`. Arrays of different lengths give `ERROR` and leave the file unwritten. One empty entry in an otherwise good batch gives `ERROR`. Empty arrays give `ERROR`. Having both the single extras and the arrays uses only the single pair. A valid batch marks every item `DOWNLOADED`, pinned and with its own path after a single write, and a duplicated key ends with the later path.

@@ -9,11 +9,13 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * records a finished download in an audio cache file other than the one in use.<br/>
+ * records finished downloads in an audio cache file other than the one in use.<br/>
  * action AudioCacheUpdater.action.SET_DOWNLOADED with extras AUDIO_CACHE_FILENAME (the cache
- * file), KEY (the source URI) and PATH (the downloaded file): the cache is taken from
- * AudioCacheService's registry, or read from the file (a missing file starts an empty cache), the
- * item becomes DOWNLOADED and pinned with that path, and the cache is written back. Then
+ * file) and either KEY (the source URI) and PATH (the downloaded file), or KEYS and PATHS (string
+ * arrays of the same length, paired by position; ignored when KEY or PATH is present): the cache is
+ * taken from AudioCacheService's registry, or read from the file (a missing file starts an empty
+ * cache), every item becomes DOWNLOADED and pinned with its path, and the cache is written back
+ * once. A batch with a missing or empty entry is rejected whole with ERROR. Then
  * AudioCacheUpdater.broadcast.SAVED, CANCELLED or ERROR goes out locally with every extra the
  * request carried (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT...). It is started with
  * startForegroundService, so it runs in the foreground like AudioCacheSaver.
@@ -28,6 +30,8 @@
     private static final String EXTRA_AUDIO_CACHE_FILENAME = PREFIX + ".extra.AUDIO_CACHE_FILENAME";
     private static final String EXTRA_KEY = PREFIX + ".extra.KEY";
     private static final String EXTRA_PATH = PREFIX + ".extra.PATH";
+    private static final String EXTRA_KEYS = PREFIX + ".extra.KEYS";
+    private static final String EXTRA_PATHS = PREFIX + ".extra.PATHS";
 
     /**
      * set when the service is stopped; an update that has not started is then dropped.
@@ -79,10 +83,19 @@
         if (!ACTION_SET_DOWNLOADED.equals(intent.getAction()))
             return BROADCAST_ERROR;
         final String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
-        final String key = intent.getStringExtra(EXTRA_KEY);
-        final String path = intent.getStringExtra(EXTRA_PATH);
-        if ((filename == null) || (filename.length() <= 0) || (key == null) || (key.length() <= 0)
-            || (path == null) || (path.length() <= 0))
+        final String[] keys;
+        final String[] paths;
+        if (intent.hasExtra(EXTRA_KEY) || intent.hasExtra(EXTRA_PATH))
+        {
+            keys = new String[] { intent.getStringExtra(EXTRA_KEY) };
+            paths = new String[] { intent.getStringExtra(EXTRA_PATH) };
+        }
+        else
+        {
+            keys = intent.getStringArrayExtra(EXTRA_KEYS);
+            paths = intent.getStringArrayExtra(EXTRA_PATHS);
+        }
+        if ((filename == null) || (filename.length() <= 0) || !isValid(keys, paths))
             return BROADCAST_ERROR;
         if (cancelled)
             return BROADCAST_CANCELLED;
@@ -100,9 +113,12 @@
                     map = new AudioCacheMap(null);
                 }
             }
-            map.setFilePath(key, path);
-            map.setPinned(key, true);
-            map.setStatus(key, CacheItem.State.DOWNLOADED);
+            for (int i = 0; i < keys.length; i++)
+            {
+                map.setFilePath(keys[i], paths[i]);
+                map.setPinned(keys[i], true);
+                map.setStatus(keys[i], CacheItem.State.DOWNLOADED);
+            }
             AudioCacheSaver.writeFile(this, filename, map);
             return BROADCAST_SAVED;
         }
@@ -112,6 +128,23 @@
         }
     }
 
+    /**
+     * @return true if keys and paths are non-empty arrays of the same length with no null or empty
+     * entry.
+     */
+    private static boolean isValid(String[] keys, String[] paths)
+    {
+        if ((keys == null) || (paths == null) || (keys.length <= 0) || (keys.length != paths.length))
+            return false;
+        for (int i = 0; i < keys.length; i++)
+        {
+            if ((keys[i] == null) || (keys[i].length() <= 0) || (paths[i] == null)
+                || (paths[i].length() <= 0))
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public void onDestroy()
     {
